When `AudioMsgLoader.download` breaks off part-way, for example on a dropped connection or a full disk, the output file is left truncated and whatever it held before is lost. A later reader can take that fragment for a complete voice message.

A failed download should leave the output file as it was: previous content intact, or still absent. It should be replaced only once everything has been received and written. A working file in the same folder is fine while the call runs, but not afterwards. Error response bodies must still end up in the output file, and the returned result must not change.

The trouble comes from the order of work in `download`. It opens the source, then calls `openOutputStream`, and only then starts `input.copyTo(output)`. By the time the first byte is copied, `openOutputStream` has already deleted an existing `outputFile`, created an empty one and opened it for writing. From there on, every exception in `copyTo`, `flush` or `close` leaves behind whatever had been written so far.

The `finally` block only closes the streams and does nothing about the file. The caller gets an exception, but the disk now holds a file with a normal name and incomplete audio in it. Any code that later decides by `exists()` that the message is already loaded would accept that fragment. `NetworkLoaderDelegate` passes `writer.file` straight to `download`, so that file is the one at risk, unless the writer behind it has its own protection, which still has to be checked.

Take an `outputFile` that holds 5000 bytes from an earlier load and a new body of 20000 bytes, where the read throws an `IOException` after 8000 bytes have been written. Today the 5000 old bytes are gone before copying starts, and `outputFile` ends up with the first 8000 bytes of the new body. With the new code those 8000 bytes go into a separate part file, which is deleted in `finally`, and `outputFile` still holds its 5000 bytes. If `outputFile` does not exist at the start, today's code leaves an 8000-byte file there, while the new code leaves nothing under that name.

The smallest remedy would be to delete `outputFile` when something throws. That removes the fragment, but it cannot bring back the previous content, because that is deleted before the copy begins. It also leaves the fragment in place if the process is killed during the copy, since no cleanup code runs then. Writing to a part file and renaming it at the end covers both cases, because `outputFile` is not touched until the complete content exists.

The part file has to be in the same directory as `outputFile`. A rename between two file systems fails, and the default temporary directory could well be on a different one from the target. I therefore pass `outputDir` to `File.createTempFile`. Its unique names also mean that two simultaneous downloads to the same target write to separate part files, whereas a fixed name such as the target's own plus a suffix would make them overwrite each other. The prefix is a constant because `createTempFile` rejects prefixes shorter than three characters, and a target may have a name that short.

The part file must be closed before it is renamed, because an error while closing it also means the content may not be complete. A nested `use` on the `FileOutputStream` gives that order: the copy, the flush and the close all have to succeed before `replaceOutputFile` is called. This also repairs a smaller flaw in the present `finally` block, where an exception from `input?.close()` skips `output?.close()` and leaks the file descriptor. With `use`, each stream is closed independently of the other.

`renameTo` reports failure only through its return value, so ignoring it would return a successful `Result` for a file that was never put in place. `replaceOutputFile` turns `false` into an `IOException`, the same kind of exception that callers already have to expect from the copy. On Android's file systems the rename replaces an existing target in one step, so there is no need to delete it first. Deleting first would bring back a short period in which neither version exists.

The `finally` around the copy and the rename always calls `partFile.delete()`. After a successful rename there is nothing left under that name, so the call simply returns `false`; after a failure it removes the fragment. The source stream is closed last, after the rename. If that close throws, the call still fails as it does today, but `outputFile` then holds the complete new content, which is not the damage I want to prevent.

Several things stay as they are. The source is still opened first, so a connection that cannot be established touches no file, and the `require` check for a directory still runs after that with the same message. An error response such as a 404 is still a complete body, so it replaces `outputFile`, and the caller has to look at `responseHttpCode`; I only reword the comment there to say so. `Result` still carries `outputFile` itself and never the part file.

Two consequences need to be accepted. While a download runs, the directory holds both the old file and the part file, and a killed process can leave a part file behind, so any code that lists or measures this directory should probably tolerate such a name. Also, a directory that permits writing to an existing file but not creating new ones now makes the download fail, whereas today the failed delete goes unnoticed and the file is overwritten in place. For an app's own storage that is very unlikely.

A test should use a source that fails after some bytes and check `outputFile` both with previous content and without any, along with the absence of leftover files in the directory. A second test should download over an existing longer file and check that the result contains exactly the new bytes. A third should serve a 404 with a body and confirm that the body is in `outputFile` and the code is in the result. A target with a one-letter name is also worth a case, because that is where a prefix derived from the name would throw.

@@ -1,7 +1,9 @@
 /*
  * Copies the content of a URL into a local file on the calling thread and reports the HTTP status
- * and X-Frontend header of the response. download opens the source first and the output second,
- * copies all bytes, flushes, and closes both streams in finally even when a step throws. Network
+ * and X-Frontend header of the response. download opens the source first and then copies all bytes
+ * into a part file next to the output file. Only a fully written and closed part file is renamed to
+ * the output file, so a download that breaks off leaves the output file as it was. Both streams are
+ * closed and the part file is removed even when a step throws. Network
  * URLs go through the shared OkHttp client; any other URL is read through a plain URLConnection,
  * which gives no status or header.
  */
@@ -14,14 +16,19 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.net.URL
 import okhttp3.Request
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 @WorkerThread
 object AudioMsgLoader {
+
+    // The prefix is fixed, because File.createTempFile rejects a prefix shorter than three
+    // characters and the name of outputFile may be that short.
+    private const val PART_FILE_PREFIX = "audiomsg"
+    private const val PART_FILE_SUFFIX = ".part"
 
     /**
      * For non-network URLs responseHttpCode is 0 and responseHttpHeaderFrontend is null.
@@ -35,20 +42,30 @@
 
     // region public methods
 
+    /**
+     * Replaces outputFile with the content of url once all of it has been received and written.
+     * When the download breaks off before that, outputFile keeps its previous content, or stays
+     * absent if it did not exist.
+     *
+     * @throws IOException when the content can not be read, written or moved to outputFile
+     */
     fun download(url: String, outputFile: File): Result {
-        var input: InputStream? = null
-        var output: OutputStream? = null
-        try {
-            val source = openSource(url)
-            input = source.stream
-            output = openOutputStream(outputFile)
-            input.copyTo(output)
-            output.flush()
-            return Result(url, outputFile, source.responseCode, source.frontendHeader)
-        } finally {
-            input?.close()
-            output?.close()
+        val source = openSource(url)
+        source.stream.use { input ->
+            val partFile = createPartFile(outputFile)
+            try {
+                // The part file is closed before the rename, so an error on close counts as well.
+                FileOutputStream(partFile, false).use { output ->
+                    input.copyTo(output)
+                    output.flush()
+                }
+                replaceOutputFile(partFile, outputFile)
+            } finally {
+                // Does nothing after a successful rename.
+                partFile.delete()
+            }
         }
+        return Result(url, outputFile, source.responseCode, source.frontendHeader)
     }
 
     // endregion
@@ -66,8 +83,8 @@
                 .newCall(request)
                 .execute()
 
-            // The body is returned whatever the status code, so an error response body is written
-            // to the file too; callers check responseHttpCode.
+            // The body is returned whatever the status code, so a complete error response body
+            // replaces the output file too; callers check responseHttpCode.
             val stream = response.body()!!.byteStream()
             val responseCode = response.code()
             val frontendHeader = response.header("X-Frontend")
@@ -83,7 +100,7 @@
         }
     }
 
-    private fun openOutputStream(outputFile: File): OutputStream {
+    private fun createPartFile(outputFile: File): File {
         // Throws IllegalArgumentException when the path exists as a directory.
         require(!outputFile.exists() || outputFile.isFile) { "Expect outputFile to be a file. Given: $outputFile" }
 
@@ -92,13 +109,15 @@
             outputDir.mkdirs()
         }
 
-        // An existing file is replaced by a new empty one before writing starts.
-        if (outputFile.exists()) {
-            outputFile.delete()
-            outputFile.createNewFile()
+        // Same directory as outputFile, because a rename can not cross file systems.
+        return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, outputDir)
+    }
+
+    private fun replaceOutputFile(partFile: File, outputFile: File) {
+        // renameTo replaces an existing file in one step and reports a failure only by its result.
+        if (!partFile.renameTo(outputFile)) {
+            throw IOException("Failed to move $partFile to $outputFile")
         }
-
-        return FileOutputStream(outputFile, false)
     }
 
     // endregion
